When a user corrects a mistyped phone number and requests another code, results that arrive late for the first number are still treated as results for the second. A late code notification can replace the verification id, so the correct code is then rejected. A late automatic verification can even sign the user in with the abandoned number. Only the most recent verifyPhoneNumber request should be able to sign in, supply the id for confirmOTP and resendOTP, or answer the caller's OTP callback. Resending a code must keep working as it does now.

The phone flow keeps all its state in one place. phoneVerificationCallback is a single object that holds verificationId and resendToken, and both verifyPhoneNumber and resendOTP hand that same object to PhoneAuthOptions. The caller's callback sits beside it in one sendOTPCallback field. When a new number is submitted, verifyPhoneNumber overwrites the field and calls reset(), which sets the id and the token to null.

That reset clears what has already arrived, but it does nothing about what is still on its way. Phone verification is asynchronous, and calling verifyPhoneNumber a second time does not withdraw the first request from the SDK. As both requests share the same callback object, onCodeSent, onVerificationFailed and onVerificationCompleted have no means of telling which request they are answering. Whatever arrives last wins, even if it belongs to a number the user has already replaced.

Suppose the user submits number A, notices a typo and submits number B. B's code is sent first, so onCodeSent stores "idB". Then the delayed answer for A arrives and onCodeSent stores "idA" over it. The user types the code that was texted to B, and confirmOTP passes "idA" with B's code to PhoneAuthProvider.getCredential. The code was typed correctly, yet Firebase should reject the pair. The second caller's sendOTPCallback has also received onSuccess twice, the second time with the wrong id.

The second example is worse. The user submits A and then B, and the SDK verifies A without any typing. Under the present lines, onVerificationCompleted passes A's credential straight to firebaseAuth, so the user is signed in with the number they abandoned while the screen is probably asking for B's code. A late failure is milder but still wrong: onVerificationFailed for A calls onFailure on the callback that was registered for B, although B's request may be perfectly healthy.

What is missing is identity: each request needs its own callback object. I turn the shared object into a private inner class, PhoneVerificationSession, which owns the verification id, the resend token and the OTP callback of one verifyPhoneNumber call. The manager then keeps only a reference to the current session in phoneVerificationSession. A new verifyPhoneNumber call creates a session and makes it current before the SDK is asked for anything, so even a very quick answer finds the right session in place.

Separate objects alone would already stop A from overwriting B's id, but they would not stop A's automatic verification from signing in. Each of the three overrides therefore checks isCurrent, which compares phoneVerificationSession with the session itself by reference. With that check in place, the first example leaves "idB" untouched and confirmOTP uses it. In the second example, A's credential is ignored and nothing is signed in until B is verified.

A smaller fix would keep the shared object and add a request counter, but the SDK's callbacks carry no counter back, so each request would still need an object of its own to remember its number. Comparing phone numbers does not work either, because onCodeSent receives only an id and a token. Since the SDK already accepts one callback object per request, that object is the natural carrier of identity, and reset() becomes unnecessary because a new session starts with both values null.

resendOTP needs more care, because a resend is not a new request in this sense. It repeats the code for the number already being verified, and today the earlier id stays stored until onCodeSent delivers a new one. If the resend fails, a code from the first SMS can therefore still be confirmed. If I opened a fresh session for every resend, that id would be lost and an automatic verification triggered by the first SMS would be ignored. So resendOTP keeps the current session and only replaces its sendOTPCallback.

The order of steps inside resendOTP matters as well. At present the new callback is stored before the token is checked, so a caller who asks for a resend too early gets onFailure at once, and the same callback still hears about the original code when it is sent. I keep that order by assigning the callback to the session first and reading its token afterwards. If verifyPhoneNumber has never been called, there is no session and no token, and the passed callback gets onFailure, exactly as it does now.

confirmOTP changes only in where it reads the id. With no session, or with a session that has received no code yet, the id is null and firebaseAuthCallback gets onFailure, which is today's answer in both situations. I leave the typed code alone, since the current code passes it to getCredential unchecked and judging it is Firebase's job. The public signatures stay as they are, so callers need no change.

For callers, the visible difference is limited to overlapping requests. The callback passed to the second verifyPhoneNumber call no longer hears outcomes of the first, and the first callback stays silent after it has been replaced, as it already does today. onVerificationFailed still prints its stack trace for a superseded request, because that is useful for diagnosis and harms nobody. In a single verification without overlap, each outcome takes the same path as before.

One case should be checked on a device: submitting the same number twice in quick succession. Firebase documents verifyPhoneNumber as safe to call again and says it does not send a second SMS before the first request times out. The newly registered callbacks should then probably be told about the code that is already on its way. If some SDK version answered only the older callbacks, the new session would wait in vain, whereas the shared object would have picked up the answer.

The session also belongs to one manager instance, just as the shared object does. ConfirmOTPActivity creates its own FirebaseAuthManager, so a code has to be requested and confirmed through the same instance there, and this change neither helps nor hurts that arrangement. The comments that describe a single shared callback object would become false, so they should speak of the current session instead.

A test should capture the callbacks given to the SDK for two successive verifyPhoneNumber calls and then drive them by hand. After the second session receives "idB", a late onCodeSent with "idA" on the first must leave confirmOTP using "idB" and must not reach the second callback. Late completion and late failure on the first session must start no sign-in and report nothing to the second callback. A further case should resend after a code, fail that resend, and confirm that the earlier id is still used.

@@ -3,7 +3,7 @@
  * custom tokens behind FirebaseAuthManagerInterface. Most flows sign in with a credential and then
  * fetch a fresh ID token. That token goes to the single DataCallback registered through
  * observeFirebaseAuth, and several calls also answer a per-call lambda. Phone verification keeps
- * its verificationId and resend token in one shared callback object, so verifyPhoneNumber must
+ * its verificationId and resend token in the latest request's session, so verifyPhoneNumber must
  * come before resendOTP and confirmOTP. Google and Facebook results only arrive if the hosting
  * activity forwards them to onActivityResult, and outcomes reported before observeFirebaseAuth is
  * called fall on a null observer and are dropped.
@@ -59,10 +59,11 @@
      */
     private var firebaseAuthCallback: DataCallback<String>? = null
     /**
-     * Set by verifyPhoneNumber and resendOTP. It receives the verification id when a code is sent,
-     * or a failure.
-     */
-    private var sendOTPCallback: DataCallback<String>? = null
+     * Session opened by the latest verifyPhoneNumber call, null before the first one. Only this
+     * session may sign in, store an id or answer an OTP callback; late outcomes of earlier ones
+     * are ignored.
+     */
+    private var phoneVerificationSession: PhoneVerificationSession? = null
     /**
      * Returned with the Google intent so onActivityResult can recognise the Google result; every
      * other request code is handed to the Facebook callback manager.
@@ -150,42 +151,45 @@
     }
 
     /**
-     * One instance serves every phone request, so its stored id and token belong to the latest
-     * request that delivered a code.
-     */
-    private val phoneVerificationCallback =
-        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            var verificationId: String? = null
-            var resendToken: PhoneAuthProvider.ForceResendingToken? = null
-
-            // Called before each new verification so that an id or token from an earlier number
-            // cannot be reused.
-            fun reset() {
-                verificationId = null
-                resendToken = null
-            }
-
-            // Fires when the SDK verifies the number without the user typing the code, so sign-in
-            // proceeds at once and confirmOTP is not needed.
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                firebaseAuth(credential)
-            }
-
-            override fun onVerificationFailed(exception: FirebaseException) {
-                exception.printStackTrace()
-                sendOTPCallback?.onFailure()
-            }
-
-            // Keeps the id for confirmOTP and the token for resendOTP, then hands the id to the
-            // caller.
-            override fun onCodeSent(
-                _verificationId: String, _resendToken: PhoneAuthProvider.ForceResendingToken
-            ) {
-                verificationId = _verificationId
-                resendToken = _resendToken
-                sendOTPCallback?.onSuccess(_verificationId)
-            }
-        }
+     * State and SDK callbacks of one verifyPhoneNumber request. sendOTPCallback receives the
+     * verification id when a code is sent, or a failure; resendOTP replaces it and otherwise keeps
+     * the session, because it repeats the code for the same request.
+     */
+    private inner class PhoneVerificationSession(
+        var sendOTPCallback: DataCallback<String>
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        var verificationId: String? = null
+            private set
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+            private set
+
+        // The SDK may still answer a request after the user has moved on to another number, so
+        // every outcome is checked against the session in use.
+        private val isCurrent: Boolean
+            get() = phoneVerificationSession === this
+
+        // Fires when the SDK verifies the number without the user typing the code, so sign-in
+        // proceeds at once and confirmOTP is not needed.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (isCurrent) firebaseAuth(credential)
+        }
+
+        override fun onVerificationFailed(exception: FirebaseException) {
+            exception.printStackTrace()
+            if (isCurrent) sendOTPCallback.onFailure()
+        }
+
+        // Keeps the id for confirmOTP and the token for resendOTP, then hands the id to the
+        // caller.
+        override fun onCodeSent(
+            _verificationId: String, _resendToken: PhoneAuthProvider.ForceResendingToken
+        ) {
+            if (!isCurrent) return
+            verificationId = _verificationId
+            resendToken = _resendToken
+            sendOTPCallback.onSuccess(_verificationId)
+        }
+    }
 
     /**
      * Builds a new client on every call. requestIdToken is what makes the returned account carry
@@ -367,46 +371,48 @@
 
 
     /**
-     * Replaces any earlier OTP callback and clears the stored id and token before starting. Once a
-     * code is sent, resendOTP and confirmOTP therefore act only on this request.
+     * Opens a new session without a stored id or token, which supersedes any earlier one. resendOTP
+     * and confirmOTP therefore act only on this request, even if an earlier one is answered late.
      */
     override fun verifyPhoneNumber(phoneNumber: String, sendOTPCallback: DataCallback<String>) {
-        this.sendOTPCallback = sendOTPCallback
-        phoneVerificationCallback.reset()
+        // Made current before the request starts, so that its first outcome is not ignored.
+        val session = PhoneVerificationSession(sendOTPCallback)
+        phoneVerificationSession = session
         val options =
             PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber).setTimeout(
                 VERIFY_PHONE_TIMEOUT, TimeUnit.SECONDS
-            ).setActivity(activity).setCallbacks(phoneVerificationCallback).build()
+            ).setActivity(activity).setCallbacks(session).build()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
     /**
      * Needs the token stored by onCodeSent, so before any code has been sent it fails at once
-     * through the passed callback. The same phone callback object is reused, so a newly sent code
-     * replaces the stored id.
+     * through the passed callback. The current session is kept, so its stored id stays usable until
+     * a newly sent code replaces it.
      */
     override fun resendOTP(phoneNumber: String, sendOTPCallback: DataCallback<String>) {
-        this.sendOTPCallback = sendOTPCallback
-        val resendToken = phoneVerificationCallback.resendToken
-        if (resendToken == null) sendOTPCallback.onFailure()
+        val session = phoneVerificationSession
+        session?.sendOTPCallback = sendOTPCallback
+        val resendToken = session?.resendToken
+        if (session == null || resendToken == null) sendOTPCallback.onFailure()
         else {
             val options =
                 PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber).setTimeout(
                     VERIFY_PHONE_TIMEOUT, TimeUnit.SECONDS
                 ).setActivity(activity).setForceResendingToken(resendToken).setCallbacks(
-                    phoneVerificationCallback
+                    session
                 ).build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
     }
 
     /**
-     * Uses the id from the latest onCodeSent. A null or empty id means no code was sent for the
+     * Uses the id stored by the current session. A null or empty id means no code was sent for the
      * current request, and that is reported to the observer. The typed code is only checked by
      * Firebase during sign-in.
      */
     override fun confirmOTP(code: String) {
-        val verificationId: String? = phoneVerificationCallback.verificationId
+        val verificationId: String? = phoneVerificationSession?.verificationId
         if (verificationId.isNullOrEmpty()) firebaseAuthCallback?.onFailure()
         else {
             val credential = PhoneAuthProvider.getCredential(verificationId, code)
